The received-waybills screen does not tell the user how far to trust what it shows. A pull-down stamps the refresh label with the current time before anything has loaded, so a failed reload still looks fresh. An account with no waybills shows the same blank list as a load that never worked. A successful reply whose data cannot be read also wipes the rows already on screen. Show above the rows how many waybills there are, when they were last really loaded, and whether the latest attempt failed. Make the refresh label honest, and keep existing rows when a reload fails.

The trouble starts in onRefresh. It formats System.currentTimeMillis() into the last-updated label and only then calls loadData, and its own comment says the label is set before the reload starts. The label therefore records when the user pulled, not when data arrived. If the request then fails, the next pull shows a recent time above old rows. The first load goes the other way: it starts from onCreate, and nothing there stamps the label even when it succeeds.

The second gap is that a blank list has several meanings. A successful reply with zero waybills leaves nothing on screen, and so does a first load that fails. The alert explains a failure only until it is dismissed. An empty reply is quieter still, since it returns without touching the list and the only visible effect is the spinner stopping. Somebody checking whether a waybill was registered could easily read any of these as "nothing received".

The third problem is the order of calls on the success path. orderAdapter.clear() runs first, and JSON.parseArray is evaluated afterwards as the argument of addAll. If the reply reports success but its data cannot be parsed, the exception arrives once the old rows are already gone. The user loses a usable list because of one bad reply, and the error alert then sits over an empty screen.

All three come down to the screen having no notion of its last good load. So I keep one timestamp, lastLoadedAt, which is 0 until a load has filled the list and is set only after the new rows are in the adapter. The refresh label and a new line of text above the rows both take their time from it, so they cannot disagree.

For the text I use a TextView added as a header of the list itself. A view in the layout would also work, but it means touching the layout resource, and a header scrolls with the rows and needs no space of its own. An empty view is the other obvious candidate, yet it would cover only the blank case and say nothing about old rows that outlive a failed reload. The header goes in before setAdapter, because older Android versions refuse header views after that call. It is added as not selectable, as it is information and not a waybill.

To tell success from everything else I put a boolean, listLoaded, in the callback object. It starts false and turns true at the end of the success path, and onFinished passes it on. The alternative is to report failure from each branch: the empty reply, the expired login, the server error, the parse exception, the network error and a cancel. That is easy to get wrong the next time a branch appears. onFinished already runs after success, error or cancel, as its comment says, so a single call there covers them all. Each loadData call creates its own callback, so the flag never leaks from one load into the next.

On the success path I read the reply into a local list before clearing the adapter. Copying it into a new ArrayList also settles the case where parseArray gives back null: the copy throws while the old rows are still there, instead of addAll throwing after the clear. The surrounding try still catches it, so the failure is reported as it is today and only the loss of rows goes away.

Take a load at 09:00 that brings 12 waybills, then a pull at 09:30 with no network. Today the label reads 09:30 after that pull, the 12 rows stay, and once the alert is closed nothing says they are half an hour old. With the new behaviour the label still carries the 09:00 time, and the header reads "刷新失败，请下拉重试" with "共 12 条收货记录，更新于" and the 09:00 time beneath it. The exact look of the time depends on the device, since DateUtils formats it with the same flags as now.

Now take a first load whose reply is successful and holds an empty array. Today the screen is simply blank. Afterwards the header says "暂无收货记录，更新于" followed by the load time. If that first load fails instead, lastLoadedAt is still 0, so the header says "未能获取收货记录，请下拉重试" and the label is left unset. Those two screens look the same at present and become clearly different.

With the same 12 rows on screen, suppose a reply claims success but its data is broken JSON. The present order clears 12 rows down to 0 and then throws. The new order throws first, the adapter keeps its 12, and the failure text appears above them with the earlier time. I take the count from the adapter, so it always describes the rows actually displayed.

In onFinished I keep onRefreshComplete first and update the text after it, so stopping the spinner does not depend on the new code. Before any load finishes, the header says "正在查询收货记录…", which fits the first load, where the spinner is already showing. During a later reload I leave the previous text in place, because it stays true until the outcome is known.

If two loads ever overlap, the one that finishes last decides the text. A late failure after a success would then say the refresh failed, while the second line still gives the right count and time for the rows. I accept that rather than number the requests. Whether setRefreshing can itself trigger the listener in the pull-to-refresh library still has to be checked, but the answer does not alter this design.

The comments need attention too. The file comment says every pull-down stamps the label, which stops being true, and onFinished does more than stop the spinner. The request and its parameters need no change, and the alerts keep their wording. The home menu refers to this screen by the string "ActivityReceiveList", so the class name stays as it is. The timestamp lives only as long as the activity, which is right, because a recreated activity starts with an empty list and loads again.

A test should drive the callback with five outcomes: a filled array, an empty array, an empty reply, a success reply with unreadable data, and a network error. After each it should check the header text, the row count and the label. The most valuable sequence is a good load followed by each kind of failure, asserting that the rows, the count and the time all survive. A good load after a failure should then remove the failure text and move the time forward.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's received waybills from the receiving address with a SearchJAwbno request and
  * shows them in a pull-to-refresh list. The first load starts from onCreate with the spinner
- * already showing. Every pull-down stamps the refresh label with the current time and runs
- * loadData again. The xUtils callback replaces the adapter's contents on success, routes an
- * expired login to the login screen through a dialog, and reports other failures in an alert;
- * onFinished stops the spinner.
+ * already showing, and every pull-down runs loadData again. The xUtils callback replaces the
+ * adapter's contents on success, routes an expired login to the login screen through a dialog,
+ * and reports other failures in an alert. onFinished stops the spinner and updates the state line
+ * above the rows, which gives the number of waybills and the time of the last successful load,
+ * and says so when the latest load failed. The refresh label carries that same time.
  */
 package com.evlevia.hlystaff;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
      */
     private List<ReceiveOrder> listOrder = new ArrayList<>();
     JsonUtil jsonUtil;
+    /**
+     * Header of the list, above the waybills: how many there are, when they were loaded and
+     * whether the latest load failed.
+     */
+    private TextView txtListState;
+    /**
+     * Time of the last load that filled the list, in milliseconds; 0 until one has succeeded.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +75,13 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The label shows the date and time in abbreviated form and is set before the
-                // reload starts.
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(ActivityReceiveList.this,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+                // The label is left alone here: it shows the last successful load, and
+                // showListState sets it once the new rows are in.
                 loadData();
             }
         });
+        // Header views go in before setAdapter; older Android versions reject them afterwards.
+        addListStateHeader();
         orderAdapter = new ReceiveOrderAdapter(this, R.layout.order_item_receive, listOrder);
         mPullRefreshListView.getRefreshableView().setAdapter(orderAdapter);
         // setRefreshing shows the spinner for the first load, which onFinished later stops.
@@ -90,6 +101,11 @@
         params.setMultipart(false);
         params.setConnectTimeout(60 * 1000);
         x.http().post(params, new Callback.CommonCallback<String>() {
+            /**
+             * Set once the reply's rows are in the list; every other outcome leaves it false.
+             */
+            private boolean listLoaded = false;
+
             @Override
             public void onSuccess(String result) {
                 // An empty reply returns without touching the list; onFinished still stops the
@@ -101,9 +117,15 @@
                 // with the raw reply text, so malformed JSON does not crash the screen.
                 try {
                     if (jsonUtil.jsonReturnSuccess(result)) {
+                        // Read in full before the clear: data that cannot be parsed, or is
+                        // missing, throws here while the rows on screen are still in place.
+                        List<ReceiveOrder> orders = new ArrayList<>(
+                                JSON.parseArray(jsonUtil.jsonReturnData(result), ReceiveOrder.class));
                         orderAdapter.clear();
-                        orderAdapter.addAll(JSON.parseArray(jsonUtil.jsonReturnData(result), ReceiveOrder.class));
+                        orderAdapter.addAll(orders);
                         orderAdapter.notifyDataSetChanged();
+                        lastLoadedAt = System.currentTimeMillis();
+                        listLoaded = true;
                     } else if ("-502".equals(jsonUtil.jsonReturnErrCode(result))) {
                         new AlertDialog.Builder(ActivityReceiveList.this)
                                 .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -134,11 +156,47 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the spinner stops on each of these
-                // paths.
+                // Runs after success, error or cancel, so the spinner stops and the state line
+                // is brought up to date on each of these paths.
                 mPullRefreshListView.onRefreshComplete();
+                showListState(listLoaded);
             }
         });
+    }
+
+    /**
+     * Creates the state line and puts it at the top of the list. It scrolls with the rows and
+     * cannot be selected. Until the first load finishes it says that the query is running.
+     */
+    private void addListStateHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtListState = new TextView(this);
+        txtListState.setGravity(Gravity.CENTER);
+        txtListState.setPadding(padding, padding, padding, padding);
+        txtListState.setText("正在查询收货记录…");
+        mPullRefreshListView.getRefreshableView().addHeaderView(txtListState, null, false);
+    }
+
+    /**
+     * Rewrites the state line after a load has finished, and the refresh label with it when the
+     * load succeeded. After a failed load the count and time still describe the rows on screen.
+     */
+    private void showListState(boolean loaded) {
+        if (lastLoadedAt == 0) {
+            txtListState.setText("未能获取收货记录，请下拉重试");
+            return;
+        }
+        // Date and time in abbreviated form.
+        String time = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        int count = orderAdapter.getCount();
+        String state = (count == 0 ? "暂无收货记录" : "共 " + count + " 条收货记录") + "，更新于 " + time;
+        if (loaded) {
+            mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+        } else {
+            state = "刷新失败，请下拉重试\n" + state;
+        }
+        txtListState.setText(state);
     }
 
     /**
